Seat holding is the server rule most likely to go wrong, yet the end-to-end tests cover only one case: two passengers on the same seat and date, folded into the tail of the Mantis gateway test. Nothing checks that holds on different dates or different seats stay apart, that a paid booking keeps the seat, or that a booked seat cannot be picked again. On top of that, toast checks can pass on a toast left over from an earlier step. I want seat holding covered properly and on its own, with toast checks that only count the step just taken.

The server keeps held seats in static maps keyed by route and date, and those maps live for the whole run. So the hold rule decides whether a second Pay for the same seat works or fails, across every test in the class. Today one test covers it: concessionReviewPaidThroughMantisAndAHoldOnASeatTakenMeanwhile reviews two passengers for row 1 on 2030-01-03. The first goes through the Mantis checkout. The second taps Pay and must see "Seat 2 is no longer available" and a chart showing "Seat 2  booked". That is the only check, and it is tied to a test whose real subject is the concession fare and the Mantis gateway.

Several behaviours that follow from "keyed by route and date" are never pinned down. The same seat on another date must still be holdable. A different seat on the same date must also be holdable. A hold that is then paid must keep the seat. A seat shown as booked must not be pickable. A server that dropped the hold once the booking is paid would pass every test here as they stand.

I split the conflict case out of the Mantis test. The Mantis test becomes concessionReviewIsPaidThroughMantis. It keeps every one of its checks: the CheckoutReviewFragment, the 400.00 total, the UPI collect round trip and the PNR9 result. It only renames first to info and drops the second review. The conflict checks move, unweakened, into their own test. There the first passenger pays through the default checkout instead of Mantis. The hold is made at Pay whichever gateway follows, so the conflict check means the same thing.

Passing around a PNR that might be null gives poor failures, so I add a small helper, hold. It taps Pay, launches what Pay started, and fails at once if that screen's pgDetails has no pnr. I chose the PNR as the test because pg runs Uri.parse on "?" plus the intent_pg_details extra. A failed hold opens the seat chart, whose intent has no such extra, so the string becomes "?null" and getQueryParameter("pnr") gives null. A real checkout gives a PNR such as PNR1001. On failure hold reads toast for its message, and only then, so a successful hold leaves any toast untouched. The two existing plain Pay sites use it too: the search-to-seats test, and the modify test where the booking's PNR is taken from the checkout. Both keep their meaning and now fail at Pay rather than later on a null PNR. I leave the Mantis Pay alone, because I have no evidence that its intent carries pgDetails.

The new conflict test reviews two passengers for row 1 on 2030-03-01, holds with the first, and then taps Pay with the second. As before, it must toast "Seat 2 is no longer available" and reopen a chart containing "Seat 2  booked". It also checks that this chart's intent has no intent_pg_details, so a checkout reached by mistake cannot pass as the chart. It then taps row 1 and Continue on that chart. The answer must be the "Pick an available seat" warning and no started activity, which I check with getNextStartedActivity returning null. Last, it pays the first checkout with the PNR the hold returned and expects "Booking confirmed\nPNR: " followed by that PNR, the same result text the search test already checks. A fresh seatChart on the same date must still show seat 2 booked.

The second new test covers the positive side. It holds seat 2 on 2030-03-02, seat 2 on 2030-03-03 and seat 1 on 2030-03-02. Each must reach a checkout, and the three PNRs must be distinct. It then opens a chart with nothing picked for each of those two dates and for 2030-03-04, which nobody books. It checks which of "Seat 1  booked" and "Seat 2  booked" each shows: both on the first date, only seat 2 on the second, neither on the third. The text "Seat 1  booked" with two spaces follows the one label the file already checks for seat 2.

This test exposes the toast weakness. toast returns ShadowToast.getTextOfLatestToast and nothing clears it, so a step that shows no toast leaves the previous one in place. In the loop each seatChart call taps Continue with nothing picked and is followed by assertEquals("Pick an available seat", toast()). On the second pass, a chart that showed no warning at all would still pass, because the first pass's toast is still the latest. The same happens in the conflict test if tapping the booked seat toasts nothing: the earlier "Seat 2 is no longer available" differs there, but the later seatChart warning would not. I make toast read the latest text and then call ShadowToast.reset, so each read covers only what happened since the previous read, and returns null if nothing was shown.

The existing readers still hold under this stricter rule. In the search test the chart warning and the missing-gender warning each follow their own step. In the prepaid test "Log in to see your cards", "Unknown card number PC9" and "Enter an amount" each directly follow the tap or show that produces them. In the conflict check the server's message follows the Pay that fails. No test reads toast twice in a row expecting the same text, so every existing assertion keeps its meaning and none is loosened.

With state shared for the whole run, test order matters only if two tests touch the same route and date. Every test that holds seats already uses its own date: 2030-01-02 for search, 2030-01-03 for the concession, 2030-02-01 for modify. The new tests use 2030-03-01 to 2030-03-04, which nobody else uses. I state this rule in the header comment, along with the new toast behaviour, so the next test that holds seats picks an unused date. The header's earlier "checks toasts with toast" stays true.

I thought about a date allocator that hands each call a new date. But the search test checks the literal "Mumbai to Pune, 2030-01-02" in its return search. The plain literals also make each test's seat map readable on the page, so a stated rule plus distinct literals is the lighter choice.

For the route, every hold and chart here starts from seatChart, which always searches Pune to Mumbai and takes the first result. So these tests pin down the date and seat parts of the key, not the route part. Reaching another route would mean driving the Book return flow further than anything I can assert on today.

I also considered putting the distinct-dates check inside the existing Mantis test by adding a third review. That would tie three unrelated checks to one gateway flag, which is the tangle I am undoing. Separate tests also mean a failure names the rule that broke.

What these tests pin down: a hold reserves a seat for its date only, and different seats on one date are independent. A failed hold reopens a chart rather than a checkout. A booked seat cannot be chosen, and paying keeps the seat taken. Each toast check refers to its own step.

@@ -4,8 +4,10 @@
  * and hands results back with back. It checks screens with text, toasts with toast and checkout
  * details with pg. Payment is finished by feeding gateway return URLs to the checkout WebView's
  * client. The server keeps OTPs, bookings and held seats, the last keyed by route and date, in
- * static maps for the whole run. Robolectric gives each test fresh shared preferences, so a login
- * is written again where needed.
+ * static maps for the whole run. Every test that holds seats therefore travels on dates no other
+ * test uses, so a hold made in one test can never decide another. toast reads and then clears the
+ * latest toast, so each check sees only what was shown since the previous read. Robolectric gives
+ * each test fresh shared preferences, so a login is written again where needed.
  */
 package com.fendadex.microid.microapps;
 
@@ -121,9 +123,9 @@
     // its discount.
     back(info, act(offers, 0));
     assertTrue(text(info).contains("Total: 450.00"));
-    Activity checkout = next(act(info, "Pay"));
     // PNR and amount come from the checkout's pgDetails extra, which the server builds when it
-    // holds the seats.
+    // holds the seats; hold fails the test at once if Pay opened anything but a checkout.
+    Activity checkout = hold(info);
     String pnr = pg(checkout, "pnr");
     assertEquals("450.00", pg(checkout, "amount"));
     // A gateway return with status=1 and that PNR completes the booking.
@@ -137,17 +139,15 @@
     assertTrue(text(next(act(result, "Book return"))).contains("Mumbai to Pune, 2030-01-02\nMumbai - Pune Express"));
   }
 
-  @Test public void concessionReviewPaidThroughMantisAndAHoldOnASeatTakenMeanwhile() throws Exception {
-    // Both passengers reach review for row 1, which is seat 2, on one date; nothing is held until
-    // Pay, so both get this far.
-    BookingInfoActivity first = review("2030-01-03", 1, "SC");
-    BookingInfoActivity second = review("2030-01-03", 1, "");
-    assertTrue(first.getFragmentManager().getFragments().get(0) instanceof CheckoutReviewFragment);
-    assertTrue(text(first).contains("Total: 400.00"));
+  @Test public void concessionReviewIsPaidThroughMantis() throws Exception {
+    // The SC pass on row 1, which is seat 2, leads to the concession review and its lower total.
+    BookingInfoActivity info = review("2030-01-03", 1, "SC");
+    assertTrue(info.getFragmentManager().getFragments().get(0) instanceof CheckoutReviewFragment);
+    assertTrue(text(info).contains("Total: 400.00"));
     // The flag is true only while Pay is tapped, so only this checkout takes the Mantis gateway.
     // Clearing it right after keeps later reads at the default.
     FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("mantis_pg_enabled", true));
-    MantisPgCheckoutActivity mantis = next(act(first, "Pay"));
+    MantisPgCheckoutActivity mantis = next(act(info, "Pay"));
     FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<>());
     String gateway = BuildConfig.WEBSITE_URL + "mantis/return?";
     // A return asking for a UPI collect opens a screen whose OK result goes back to the checkout,
@@ -156,11 +156,54 @@
     assertTrue(shadowOf(web(mantis)).getLastLoadedUrl().endsWith("&mode=UPI"));
     // The PNR shown is the one in the return URL.
     assertTrue(text(gatewayReturns(mantis, gateway + "status=1&pnr=PNR9")).contains("PNR: PNR9"));
-    // The first Pay held seat 2 for this route and date, so this hold fails on the server. Its
-    // message is toasted and the seat chart opens again with seat 2 booked.
+  }
+
+  @Test public void aSeatHeldMeanwhileFailsTheLaterHoldAndStaysBookedOncePaid() throws Exception {
+    // Both passengers reach review for row 1, which is seat 2, on one date; nothing is held until
+    // Pay, so both get this far.
+    BookingInfoActivity first = review("2030-03-01", 1, "");
+    BookingInfoActivity second = review("2030-03-01", 1, "");
+    // The first Pay holds seat 2 for this route and date, so the second hold fails on the server.
+    // Its message is toasted and the seat chart opens again with seat 2 booked; that chart is not
+    // a checkout, so its intent carries no pgDetails.
+    Activity checkout = hold(first);
     act(second, "Pay");
     assertEquals("Seat 2 is no longer available", toast());
-    assertTrue(text(next(second)).contains("Seat 2  booked"));
+    Activity chart = next(second);
+    assertNull(chart.getIntent().getStringExtra("intent_pg_details"));
+    assertTrue(text(chart).contains("Seat 2  booked"));
+    // A booked seat cannot be picked: Continue on it only warns and starts nothing.
+    act(chart, 1, "Continue");
+    assertEquals("Pick an available seat", toast());
+    assertNull(shadowOf(chart).getNextStartedActivity());
+    // Paying turns the hold into a booking, and a fresh search on that date still shows seat 2
+    // booked.
+    String pnr = pg(checkout, "pnr");
+    assertTrue(text(paid(checkout, "pnr=" + pnr)).contains("Booking confirmed\nPNR: " + pnr));
+    Activity again = seatChart("2030-03-01", -1);
+    assertEquals("Pick an available seat", toast());
+    assertTrue(text(again).contains("Seat 2  booked"));
+  }
+
+  @Test public void holdsAreKeptApartByDateAndBySeat() throws Exception {
+    // Seat 2 on two dates and seat 1 on the first of them are three separate holds, so each Pay
+    // reaches its own checkout under its own PNR.
+    Set<String> pnrs = new HashSet<>();
+    for (Object[] trip : new Object[][]{{"2030-03-02", 1}, {"2030-03-03", 1}, {"2030-03-02", 0}}) {
+      pnrs.add(pg(hold(review((String) trip[0], (int) trip[1], "")), "pnr"));
+    }
+    assertEquals(3, pnrs.size());
+    // Each chart shows booked just the seats held on its own date, and a date nobody travels on
+    // shows neither. Every chart is opened with nothing picked, and since toast clears what it
+    // reads, each warning checked must come from that chart's own Continue.
+    String[] dates = {"2030-03-02", "2030-03-03", "2030-03-04"};
+    boolean[][] booked = {{true, true}, {false, true}, {false, false}};
+    for (int i = 0; i < dates.length; i++) {
+      String chart = text(seatChart(dates[i], -1));
+      assertEquals("Pick an available seat", toast());
+      assertArrayEquals(dates[i], booked[i],
+          new boolean[]{chart.contains("Seat 1  booked"), chart.contains("Seat 2  booked")});
+    }
   }
 
   @Test public void startBuildsFourRequestForms() throws Exception {
@@ -182,7 +225,7 @@
     // The booking is rebuilt from the review's own request via as, then given the PNR that Pay
     // returned. A hold alone is enough for the server's modify to know that PNR.
     BookingDetails booking = ((BookingRequest) info.getIntent().getParcelableExtra("intent_booking_request")).as(BookingDetails.class);
-    booking.pnr = pg(next(act(info, "Pay")), "pnr");
+    booking.pnr = pg(hold(info), "pnr");
     ModificationChargesResponse charge = new ModificationChargesResponse();
     charge.charges = 75;
     Activity home = home();
@@ -296,10 +339,13 @@
   }
 
   /**
-   * Only the latest toast, so a step that shows none leaves an earlier one in place.
+   * The latest toast, or null if none was shown, after which all toasts are cleared. A step that
+   * shows none therefore reads as null rather than as an earlier toast left in place.
    */
   static String toast() {
-    return ShadowToast.getTextOfLatestToast();
+    String text = ShadowToast.getTextOfLatestToast();
+    ShadowToast.reset();
+    return text;
   }
 
   /** Each step in turn: a number taps that row of the last list shown, "hint=value" types into the first empty
@@ -331,6 +377,17 @@
         "Continue");
   }
 
+  /**
+   * Taps Pay on a filled review and returns the checkout it opens. A failed hold opens the seat
+   * chart instead, whose intent has no pgDetails and so no PNR; the test then fails here, naming
+   * the toast that explained why. The toast is read only on failure, so a good hold leaves it.
+   */
+  static Activity hold(Activity info) throws Exception {
+    Activity checkout = next(act(info, "Pay"));
+    if (pg(checkout, "pnr") == null) fail("Pay opened no checkout; latest toast: " + toast());
+    return checkout;
+  }
+
   static String pg(Activity checkout, String field) {
     // The "?" lets Uri parse pgDetails as a query: "orderId=ORD1&pnr=PNR1001&amount=450.00" with
     // field amount gives "450.00".
